The object name search only finds names that contain the whole query as one unbroken run of text. Typing "oak door" misses "Oak cellar door", and "door oak" finds nothing useful, so users must guess the exact wording.

Make the search accept separate words in any order, with double quotes keeping a phrase together, spaces included. Anything a query finds today must still be found. When the separate words match more than 250 names, give the names that contain the whole query as typed; if there are none, report too many matches, not an empty result.

The search lowercases the query and accepts a definition when `def.name.toLowerCase().indexOf(lower) != -1`, once the other field tests pass. The query is therefore one opaque string: spaces in it have to line up with spaces in the name, and the words have to stand next to each other in the same order. That is strict for something a person types from memory.

A concrete case: the query "oak door" against a definition named "Oak cellar door". The present condition looks for "oak door" inside "oak cellar door", gets -1 and skips it. With the query cut into "oak" and "door", the first is found at 0 and the second at 11, so the definition is kept. The reversed query "door oak" behaves the same way: nothing under the present test, a match once each word is looked up on its own.

The smallest rule that does this is to cut the query at spaces and require every piece to occur somewhere in the name. I keep substring matching for each piece, not whole-word matching, because a single word finds parts of longer words today and a half-typed word should go on doing so. For a query without spaces or quotes there is exactly one piece, equal to the lowercased query, so the test is the one we have now.

Splitting takes away the ability to ask for adjacent words, and that is sometimes what the user means. Double quotes give it back: the text between them is one piece, spaces included. A quote that is never closed runs to the end of the query, which suits a phrase that is still being typed. Quotes around " door" also recover the old meaning of a leading space, which plain splitting would discard.

One property matters more than the rest: no name that matches today may fall out. Every piece is an unbroken part of the typed query, because the splitter only ever takes substrings between separators. If a name contains the whole query, it contains each of its parts. This holds even for odd input such as a stray quote in the middle, so the set of names accepted by pieces always includes the set accepted by the whole string.

Degenerate queries need care. An empty query matches every name, as the comment in the method says, and a query of spaces only, or of two quotes with nothing between them, yields no pieces at all. An empty list of pieces would accept every name, which is right for the first and wrong for the others. So when nothing is left after splitting, the query itself becomes the only piece. The empty string then matches everything as before, and "   " still looks for three spaces.

The cap is where the wider match could do harm. The loop gives up on the 251st match, sets `SearchResult.resultCount` to its fixed value and clears `BigViewMode.paletteShorts`. Suppose 300 names hold both "oak" and "door" but only 40 hold "oak door". Today that query returns 40 entries. With splitting alone it would hit the cap and return nothing, so a search that works now would stop working.

Raising the cap would only move the problem, and it would hand longer lists to whatever reads the result, probably an interface that relies on the limit. Instead, when the pieces overflow, the search falls back to the whole query. Since the entries accepted by the whole query are a subset of those accepted by pieces, I need no second pass over the definitions: I retest the 250 entries already collected, keep those that contain the whole string, and carry on scanning with the strict test. In the example this ends with the same 40 entries as today.

The definition that triggers the fallback is itself not yet stored, so it has to be retested too, and skipped if it fails. After that the ordinary cap check runs again. If all 250 collected entries and the current one contain the whole query, the count is still 250 and the search gives up exactly as it does now. The fallback can happen only once, because afterwards the first piece equals the whole query, and that is the condition that rules it out.

There is one awkward outcome left. If the pieces overflow and no name contains the whole query, the strict list is empty, and showing zero matches would tell the user nothing exists when in fact too much does. The same goes for a quoted word such as "oak" in quotes, since the whole query then includes the quote characters. For these I report overflow: `resultCount` is set to 1500339827, which under the `count * -1500339827` encoding stands for -1, and the list is null. Today such a query gives an empty list with a count of zero, so this is a visible difference, but it uses a state that readers of the result already have to handle.

Since overflow is now declared in two spots, I put the two assignments in one small helper so they cannot drift apart. The limit also gets a name, because it now decides both when to fall back and when to give up. Its value stays 250, and the array growth does not need to change: narrowing only lowers the count within an array that is already large enough.

Retesting stored entries means going from a `short` back to a definition index. The loop index was cast down to `short`, so anything above 32767 would be stored as a negative number. I mask it with 0xffff to get back the index the loop used. Whether the definitions ever reach that range still has to be checked, but the mask is correct in either case and costs nothing.

The signature of `searchByName` stays as it is. The script-side caller in `SessionManager` passes a name and a flag read from its int stack, and it gets the new matching without any change. `PropertyDef.lastName` goes on holding the whole lowercased query, which is still the right key: the pieces and the fallback are determined by that string, so nothing about the splitting has to be remembered separately.

A test should pin the inclusion property first: for a handful of queries, every name containing the query literally appears in the result unless those names alone exceed 250. Then come word order, a quoted phrase that rejects "Oak cellar door" for "oak door" in quotes, an unclosed quote, the empty query and the spaces-only query. Around the cap I want three fixtures: exactly 250 word matches kept in full, 251 with a few whole-query matches giving just those few, and 251 with none giving the overflow state and a null list.

@@ -3,14 +3,21 @@
  * and MODE_0 come from their field initialisers, and the static block creates MODE_2 to MODE_8 in
  * order. The static helpers parse a string operand into an actor and forward a frame's active node
  * to Effects. They also test whether the map scene pieces on a tile are ready, and run a cached,
- * capped name search over object definitions.
+ * capped name search over object definitions, which takes separate words in any order and quoted
+ * phrases.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceState {
 	public static final SourceState MODE_1 = new SourceState(1);
 
 	static final SourceState MODE_0 = new SourceState(0);
+
+	/** Most entries a name search keeps; one more match makes it narrow down or give up. */
+	private static final int MAX_SEARCH_RESULTS = 250;
 
 	final int code;
 
@@ -104,6 +111,12 @@
 		}
 	}
 
+	/**
+	 * Finds the object definitions whose name contains every word of the query, in any order. Text
+	 * in double quotes counts as one word, spaces included. When the words match too many names,
+	 * only names containing the whole query as typed are kept; if there are none of those, or too
+	 * many, the result is dropped.
+	 */
 	public static void searchByName(String query, boolean membersOnly, int arg) {
 		try {
 			// Matching is case-insensitive, and an empty query matches every name.
@@ -122,22 +135,34 @@
 			PropertyDef.lastName = lower;
 			client.lastCountB = client.lastCountA * 1011108479;
 			client.lastMembersOnly = membersOnly;
+			String[] terms = splitQuery(lower);
+			// Set once the separate words have matched too many names and the whole query is used
+			// in their place.
+			boolean narrowed = false;
 			short[] matches = new short[16];
 			int count = 0;
 			for (int index = 0; index < -1045730005 * CollisionCache.objectLoader.archiveHash; index++) {
 				ObjectDefinition6 def = CollisionCache.objectLoader.get(index, 1161078415);
-				// Keeps definitions whose name contains the query and whose four tested fields
+				// Keeps definitions whose name contains every term and whose four tested fields
 				// hold the checked values; with membersOnly, a definition must also be
 				// interactive.
 				if ((!membersOnly || def.interactive) && -1 == def.overlayTexA * 712323083 && -1 == def.stateB * 6758965
 						&& -1821228113 * def.blendB == -1 && 0 == def.animType * -155250317
-						&& def.name.toLowerCase().indexOf(lower) != -1) {
-					// too many matches: drop the result list
-					if (count >= 250) {
-						// Fires on the 251st match, so a kept result never exceeds 250 entries; on
-						// overflow the list is dropped and resultCount is set to a fixed value.
-						SearchResult.resultCount = 1500339827;
-						BigViewMode.paletteShorts = null;
+						&& containsAll(def.name.toLowerCase(), terms)) {
+					// Too many names for the separate words: go on with the whole query alone. A
+					// name containing it contains every term too, so the entries collected so far
+					// only need retesting and no earlier definition was missed.
+					if (count >= MAX_SEARCH_RESULTS && !terms[0].equals(lower)) {
+						narrowed = true;
+						terms = new String[] { lower };
+						count = narrowToPhrase(matches, count, lower);
+						if (!containsAll(def.name.toLowerCase(), terms)) {
+							continue;
+						}
+					}
+					// Still too many matches: a kept result never exceeds the cap.
+					if (count >= MAX_SEARCH_RESULTS) {
+						dropSearchResults();
 						return;
 					}
 					// Capacity doubles from 16 as needed (32, 64, 128, 256), copying the filled
@@ -152,6 +177,12 @@
 					matches[count++] = (short) index;
 				}
 			}
+			// The words matched too many names and the whole query none, so an empty list would
+			// be misleading.
+			if (narrowed && count == 0) {
+				dropSearchResults();
+				return;
+			}
 			// matches can be longer than count; only the first count slots are valid, and names is
 			// built from exactly those before both arrays go to Category.sortPairs.
 			BigViewMode.paletteShorts = matches;
@@ -165,4 +196,63 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "os.md(" + ')');
 		}
 	}
+
+	/**
+	 * Cuts a query into terms at spaces, keeping text in double quotes together. An unclosed quote
+	 * runs to the end. Every term is an unbroken part of the query, and a query that leaves no
+	 * terms is returned whole, so the result is never empty.
+	 */
+	private static String[] splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int pos = 0; pos <= query.length(); pos++) {
+			// The end of the query closes the last term, quoted or not.
+			char c = pos == query.length() ? '"' : query.charAt(pos);
+			if (c == '"' || (c == ' ' && !quoted)) {
+				if (pos > start) {
+					terms.add(query.substring(start, pos));
+				}
+				start = pos + 1;
+				if (c == '"') {
+					quoted = !quoted;
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static boolean containsAll(String name, String[] terms) {
+		for (int index = 0; index < terms.length; index++) {
+			if (name.indexOf(terms[index]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the ids whose name contains the phrase to the front, in their old order, and returns
+	 * how many there are. Only the first count ids are looked at.
+	 */
+	private static int narrowToPhrase(short[] ids, int count, String phrase) {
+		int kept = 0;
+		for (int index = 0; index < count; index++) {
+			// The mask restores an index above 32767, which a short holds as a negative.
+			int id = ids[index] & 0xffff;
+			if (CollisionCache.objectLoader.get(id, 80131527).name.toLowerCase().indexOf(phrase) != -1) {
+				ids[kept++] = ids[index];
+			}
+		}
+		return kept;
+	}
+
+	/** Marks the search as having too many matches: a fixed resultCount and no list. */
+	private static void dropSearchResults() {
+		SearchResult.resultCount = 1500339827;
+		BigViewMode.paletteShorts = null;
+	}
 }
